When the executor cannot start a thread, for example because the system has no threads left, TaskRunner never recovers. The failed start is still counted, so later starts are skipped and queued tasks sit idle. If the failure happens while a due task is being handed out, that task is lost and its queue stays blocked.

A failed start should not block later ones or cost a task already taken. Callers whose newly queued work needs a thread should still get the exception, on every failed attempt. Elsewhere the failure should be logged as a warning, once per run of failures, and work should carry on with existing threads.

The root of the problem is in launchRunner. It returns early when activeThreads is above maxThreads, otherwise it increments activeThreads and calls backend.executor.execute. Nothing handles the case where execute throws. A ThreadPoolExecutor does throw there: an OutOfMemoryError when the system refuses a new native thread, or a RejectedExecutionException when the pool no longer accepts work. In both cases the counter has already moved, although no runnable will ever run on account of it.

Take a runner with activeThreads at 0 and maxThreads at 0. The first call finds 0 > 0 false, raises activeThreads to 1, and execute throws. On the second call 1 > 0 is true, so launchRunner returns without touching the executor, even if the system has threads again by then. The executed runnable probably adjusts these counters once it runs, but a runnable that never started cannot do that. One short shortage is therefore enough to stop the runner from starting threads.

With the new lines the same first call raises activeThreads to 1, sees execute throw, and lowers the counter to 0 before the exception leaves the method. The second call finds 0 > 0 false again and asks the executor once more. If that succeeds, activeThreads is 1 exactly as it is today after a normal start. The successful path does not change in what it counts or when.

I keep the increment before execute and undo it on failure, rather than moving the increment after the call. Both would work if every caller holds the monitor, which the header comment already demands. However, the undo keeps the counter correct while execute is running, and it leaves the normal order of operations as it stands. A finally block with a launched flag lets the original exception pass through without being caught and rethrown.

The second problem is in takeNextTask. By the time it decides to start another thread, it has already removed the queue from the ready list, set queue.activeTask to futureItem and added the queue to runningQueues. If launchRunner throws at that point, return futureItem is never reached. The caller has no task to run or to finish, so the queue keeps an active task that nobody is working on.

As an example, suppose queues A and B both have a due head task and A comes first. Today A is marked as running, hasMoreTasksForNextPurpose is true, the launch throws, and A's task disappears with the exception. With the new lines the failure is caught, A's task is returned and can run, and B stays in readyQueues for the next thread that looks. B may run later than it would have with a second thread, but neither task is lost.

One alternative is to launch before claiming the task, so that an exception leaves the lists untouched. I decide against it, because the exception would still end the call for a thread that is able to do the work. When threads are scarce, the ones that already exist are the last ones I want to lose. The extra thread only adds parallelism here, so its failure should not reach the caller.

This leads to a small private method, launchHelper, for starts that the caller does not depend on. It calls launchRunner and catches whatever comes out. I catch Throwable because the likeliest failure is an Error and not an Exception, and because a thread factory may throw other things as well. Catching only RejectedExecutionException would miss the thread shortage, which is the main case.

Swallowing the failure is not quite enough when busy is true. A thread is then waiting for a due time that may lie well after the work the new thread was meant to take. So launchHelper notifies that waiting thread, which can then look at the queues again and take the work itself. The notify comes before the logging, so that a misbehaving log handler cannot prevent the wake-up. It needs the monitor, which callers of these methods must already hold.

finishTask has the same need when skipLaunch is false. The queue is already back in readyQueues when the launch happens, so the state is sound even if no thread starts. I know that QueueRunnable passes -1L and false in one call, probably after a task has thrown, and a launch failure raised there would hide the task's own exception. Using launchHelper avoids that. If no other thread is alive, the queue waits until the next successful launch, which the corrected counter now makes possible.

scheduleQueue needs a distinction. If the queue has no active task and does have future tasks, its work may depend on the new thread, so the exception should still reach whoever is scheduling, as it does today on the first failure. If the queue is empty, for instance after a cancel, or if it already has an active task whose completion returns it to readyQueues, the start is only a convenience. Those two cases go through launchHelper, so cancelling does not fail merely because a thread is unavailable.

One consequence deserves a comment in the code. When scheduleQueue throws, the queue remains in readyQueues, so its task may still run once a later start succeeds. That is already the state the method leaves behind, and it cannot withdraw the task, because it only receives the queue and does not know which item is new. Against an executor that has been shut down, each scheduling call that needs a thread now throws, whereas today only the first one does and the later ones silently do nothing.

Logging needs some restraint, because takeNextTask can attempt a start for every task it hands out. During a long shortage that would write a stack trace each time. A launchFailureLogged flag limits this to one warning until a start succeeds, at which point launchRunner clears it. I use a flag and not a count of failures, because a failure thrown to a scheduling caller would otherwise use up the first count and the later silent ones would never be logged.

Tests should use a backend whose executor can be made to refuse work and then accept it again. They should pin down that activeThreads returns to its earlier value after a failure and that the next call reaches the executor. They should also check that takeNextTask returns the first of two due tasks while the second queue stays ready, that a waiting thread is woken when busy is true, and that scheduling onto an idle queue still throws. A final case should cancel the last task of a queue during a shortage and expect no exception and a single warning.

@@ -5,6 +5,10 @@
  * callers return null. finishTask clears the queue's active task, may reschedule it and returns
  * the queue to readyQueues while work remains. The lists, flags and counters are shared, and the
  * wait and notify calls require callers to hold this runner's monitor.
+ *
+ * The executor may fail to start a thread. Such a failure is never counted as a started thread, and
+ * it reaches the caller only when newly queued work needs that thread. In all other places the
+ * threads that already exist carry on with the queues.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class TaskRunner(val backend: ExecutorBackend) {
@@ -34,10 +39,16 @@
      */
     var nextExecuteNanoTime = 0L
     /**
-     * launchRunner starts a thread only while activeThreads is not above maxThreads.
+     * launchRunner starts a thread only while activeThreads is not above maxThreads. A start that
+     * fails is taken back out of activeThreads.
      */
     var activeThreads = 0
     var maxThreads = 0
+    /**
+     * True once launchHelper has logged a failed start. The next successful start clears it, so a
+     * long shortage of threads gives one warning and not one per task.
+     */
+    private var launchFailureLogged = false
     /**
      * Queues whose activeTask is currently set.
      */
@@ -76,9 +87,11 @@
                 if (queue.futureTasks.isNotEmpty()) {
                     runner.readyQueues.add(queue)
                     // With skipLaunch set, no new thread is started here, and starting one is left
-                    // to the caller.
+                    // to the caller. Otherwise a failed start must not escape, because it could
+                    // hide an exception thrown by the task. The queue is already in readyQueues, so
+                    // any later thread finds it there.
                     if (!skipLaunch)
-                        runner.launchRunner()
+                        runner.launchHelper()
                 }
             } else {
                 CoroutineLog.fail("Check failed.")
@@ -129,9 +142,11 @@
                 queue.activeTask = futureItem
                 runningQueues.add(queue)
                 // Starts another thread when a second due task was seen, or when no thread is
-                // waiting and other ready queues remain.
+                // waiting and other ready queues remain. futureItem is already claimed here, so it
+                // has to be returned even if that thread cannot be started. An exception would
+                // leave its queue in runningQueues with a task that nobody runs.
                 if (hasMoreTasksForNextPurpose || !busy && array.isNotEmpty()) {
-                    launchRunner()
+                    launchHelper()
                 }
 
                 return futureItem
@@ -192,6 +207,10 @@
      * Called after a queue's tasks change. A queue with no active task is added to or removed from
      * readyQueues depending on whether it has tasks. Then either the waiting thread is woken or a
      * new thread is launched.
+     *
+     * If that thread cannot be started, the exception is thrown only when this queue has tasks and
+     * no active task. The queue then stays in readyQueues, so its tasks may still run after a later
+     * start succeeds.
      */
     fun scheduleQueue(queue: LogSource) {
         if (queue.activeTask == null) {
@@ -208,8 +227,13 @@
         if (busy) {
             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             (this as java.lang.Object).notify()
+        } else if (queue.activeTask == null && queue.futureTasks.isNotEmpty()) {
+            // The queue may depend on the new thread, so the caller has to learn of a failure.
+            launchRunner()
         } else {
-            launchRunner()
+            // An empty queue has nothing to run, and a queue with an active task returns to
+            // readyQueues when that task finishes. Neither depends on the new thread.
+            launchHelper()
         }
     }
 
@@ -220,10 +244,52 @@
         return LogSource(this, "${name}Q")
     }
 
+    /**
+     * Starts a thread unless activeThreads is already above maxThreads.
+     *
+     * The executor throws when the system has no thread left or when it no longer accepts work. The
+     * exception is passed on, but activeThreads is restored first. Otherwise the failed start would
+     * count as a thread that is still on its way, and every later call would return early.
+     */
     fun launchRunner() {
         if (activeThreads > maxThreads) return
         activeThreads++
-        backend.executor.execute(executeRunnable)
+        var launched = false
+        try {
+            backend.executor.execute(executeRunnable)
+            launched = true
+        } finally {
+            if (launched) {
+                launchFailureLogged = false
+            } else {
+                activeThreads--
+            }
+        }
+    }
+
+    /**
+     * Like launchRunner, for callers that do not depend on the new thread. A failed start is logged
+     * and not thrown, and the waiting thread, if there is one, is woken to take over the work.
+     */
+    private fun launchHelper() {
+        try {
+            launchRunner()
+        } catch (e: Throwable) {
+            // A shortage of threads arrives as an OutOfMemoryError, so catching Exception would not
+            // be enough.
+
+            // The waiting thread may plan to sleep past the work meant for the new thread. Once
+            // woken, it reads the queues again and can take that work itself.
+            if (busy) {
+                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                (this as java.lang.Object).notify()
+            }
+
+            if (!launchFailureLogged) {
+                launchFailureLogged = true
+                logger.log(Level.WARNING, "Could not start a TaskRunner thread, tasks may run late", e)
+            }
+        }
     }
 
 
